On the payment password screen, pressing the back key while the verification page is open with no history of its own closes the whole screen, and whatever was typed into the form is lost. Back should put that page away and return to the form. Once the page is hidden, back should leave the screen straight away, even if the page has history left.

The back key handling in `onKeyUp` looks only at `mWebView.canGoBack()`. If there is history, the WebView steps back; otherwise the activity finishes, and the key press is consumed either way. It never asks whether the WebView is showing. The comment in `initViews` says the view becomes visible when get_code is tapped and is hidden later, so most of the time the user is looking at the form and not at the page. The history check is therefore answering the wrong question in two situations.

Take the page open on its first entry, so `canGoBack()` is false. Today one back press reaches `finish()`, and the user lands on the previous screen, probably `SecurityActivity`, since that is where this screen is started from. With the new lines the same press hides the page and the activity stays, with its fields as they were. Now take the page hidden after the user has moved around in it, so `canGoBack()` is true. Today the press calls `goBack()` on a view nobody can see, so the key appears dead until the history runs out. With the new lines visibility is checked first, the helper returns false, and `finish()` runs on that first press.

I put the decision into a small private method, `backFromVerifyPage`, which returns whether the page took the key. That leaves `onKeyUp` with one clear rule: if the page did not want the press, close the screen. To put the page away I reuse `hideWebView()`, which already handles switching to the UI thread; the key event arrives on that thread anyway, so calling it from here is fine. I considered always hiding the page on back, without looking at history, but stepping back inside the page is existing behaviour and makes sense while the page is on display, so it stays for that case.

One edge remains. If the user opens the page a second time and the WebView still holds entries from the first visit, back will step through those before hiding the page. Clearing the history reliably means waiting for a load to finish, which probably needs a `WebViewClient`, and that could change how links in the page open. I leave that alone, because the user still ends up on the form. The other assumption is that the layout starts `pic_yzm` hidden; the comment in `initViews` implies it, but it is worth checking, since otherwise the first back press would only hide an empty view.

That same comment names the page's `back()` call and `sendToken` as the only things that hide the view, so it has to mention the back key too. A test should cover the three outcomes: page visible with history goes back, page visible without history becomes `GONE` while the activity is not finishing, and page not visible finishes the activity even when `canGoBack()` is true. In each case `onKeyUp` should return true for the back key, and other keys should still go to `super.onKeyUp`.

@@ -55,8 +55,8 @@
         get_code.setOnClickListener(this);
         bt_modify.setOnClickListener(this);
 
-        // Becomes visible when get_code is tapped, and is hidden again by the page's back() call
-        // or by sendToken.
+        // Becomes visible when get_code is tapped, and is hidden again by the page's back() call,
+        // by sendToken, or by the back key once the page has no history left.
         mWebView = findViewById(R.id.pic_yzm);
         // 設置mWebView
         mWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));// 背景透明，不顯示背景
@@ -160,17 +160,33 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back steps through the WebView's history before it closes the activity, and the key
-        // press is consumed either way.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击返回键，mWebView也返回
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+        // Back goes to the verification page while it is showing and closes the activity
+        // otherwise. The key press is consumed either way.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击返回键，mWebView显示时先返回mWebView
+            if (!backFromVerifyPage()) {
                 finish();
             }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps back inside the verification page, or hides it when it has no history left, so that
+     * the user returns to the form.
+     *
+     * @return false when the page is not showing and the key press is left to the activity
+     */
+    private boolean backFromVerifyPage() {
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            hideWebView();
+        }
+        return true;
     }
 
     private void hideWebView() {
